An interstitial is always shown on the activity it was created with, and the container passed to show is ignored. If that activity has since finished, because the user moved to another screen, the ad is still handed a dead activity. The caller then gets no clear error, while the live screen that asked for the ad is never used. Show should use the activity that hosts the given container when it is alive. It should fall back to the original activity otherwise, and report the usual 12300 error when neither can display the ad.

Today show(ViewGroup container, listener) only forwards to platformLoader.load(this, listener), and a comment says outright that the container is not used. When the cache later calls showAd, the delegate checks that the ATInterstitial is non-null and reports isAdReady. It then swaps in the display listener and calls atInterstitial.show(getActivity()). The activity is therefore fixed at construction time. The call in the factory passes a context into the constructor, and that object may well outlive the screen it was built for, since the cache keeps loaded ads keyed by channel, type and id.

That is the gap. An ad object built while screen A was in front may be asked to show while screen B is in front and A is finishing or already destroyed. The current code does not look at the activity's state. It hands A to the SDK and returns, and the display listener never hears anything useful. The caller passed a container that belongs to B, and that container already tells us which screen wants the ad. Yet it is dropped on the floor.

What I want is a small, local behaviour. Remember the activity behind the container at show time. Prefer it when the ad is actually shown. Fall back to the constructor's activity when the container gives nothing usable. When neither is alive, fail through the same error path every other show failure uses. The container is still not used for layout. An interstitial covers the whole screen, so the comment in show has to change to say the container is consulted only for its activity.

Finding the activity from a view means walking the context chain. container.getContext() is often the Activity itself. It can also be a ContextThemeWrapper or another wrapper around it, so I unwrap ContextWrapper instances through getBaseContext until I reach an Activity or something that is not a wrapper. I also stop if a wrapper reports itself as its own base, so an odd wrapper cannot spin the loop. A null container or a view attached to an application context simply yields null, and that means there is no preference.

"Usable" means not null, not finishing and, on API 17 and later where isDestroyed exists, not destroyed. I guard the isDestroyed call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 rather than assuming a minimum SDK I cannot confirm from here. That needs imports for ContextWrapper and Build, both plain platform classes. The container's activity is tried first, then getActivity(). If both fail, showAd reports through onLoadError with the fixed 12300 code and the message "ATInterstitial activity is not available". That message sits next to the existing "ATInterstitial is not isReady" so the two causes stay distinguishable in reports.

The chosen activity has to be kept between show and showAd, because the cache sits in between and the AdDelegate signature of showAd carries no container. I could widen that signature, but it belongs to AdCache's contract and is probably shared with other delegates. A private field on this object is the least invasive carrier. The interface stays as it is, loadAd is not touched, and the only state is one nullable reference.

Holding an Activity in a field raises the question of leaks, so the field has to be cleared as soon as a show attempt ends. It ends in one of two ways. Either the ad closes, which is the onInterstitialAdClose callback in the display listener, or something fails. All failures already funnel through onLoadError: the not-ready branch of showAd, the video error callback, and presumably the cache when it cannot produce an ad for a pending show. So clearing the field at the top of onLoadError covers every failure path in one place. I clear it before notifying the listener in both places. A listener that reacts to onDismiss or onError by calling show again then sets a fresh value that is not wiped out afterwards.

I considered resolving the activity inside loadAd as well and constructing the ATInterstitial with it. But the load path runs from loadAd(LoadCallback) too, where no container exists, and the SDK only needs a context there. Changing it would alter preloading for no visible gain. Leaving construction on getActivity() keeps the load behaviour exactly as it is.

I also considered checking only getActivity() for liveness and erroring if it is gone, without looking at the container. That would replace a silent failure with an explicit one. But it would still refuse to show an ad that a live screen asked for, which is the actual complaint. Using the container is what the existing parameter invites.

Take two examples. First, the object is constructed with activity A. Later A is finishing, and show is called with a container inflated in activity B. Today showAd calls atInterstitial.show(A) with a finishing activity, and whatever the SDK does with that, the caller gets no error. With the new lines, displayActivity is B, isUsable(B) is true, and the ad is shown on B, with click, show and close reaching the listener as before.

Second, show is called with a null container while A has been destroyed. Today the ad is again pushed at A. With the new lines findActivity returns null and isUsable(A) is false. So onLoadError runs: it reports "onError" with the message "ATInterstitial activity is not available" and calls listener.onError(12300, ...). The common case is unchanged, where the container is null or belongs to A and A is alive: the ad is shown on A exactly as now.

Callers notice two things. Ads now appear on the container's activity when that differs from the construction activity. And a dead activity now produces an onError with code 12300 instead of nothing. Everything else stays: the not-ready message, the 12300 code, the reported event names, and the order of report then listener in onLoadError. The class header comment mentions showing "on the activity", so I reword it to describe the preference and the fallback.

Tests should pin down four things. The activity is found through a wrapped context. A finishing container activity falls back to the constructor's activity. When both are dead, onError(12300, "ATInterstitial activity is not available") fires and show is never called on the ATInterstitial. And the stored activity is null again after onDismiss and after any onError, including one raised from onInterstitialAdVideoError.

@@ -3,7 +3,9 @@
  * and showing through an AdCache keyed by channel, type 3 and ad id. loadAd(LoadCallback) and show
  * both hand this object to the cache as its delegate. The delegate side does the SDK work:
  * loadAd(AdCache.LoadCallback) builds and loads a fresh ATInterstitial and reports ready or
- * failed, and showAd swaps in a display listener and shows the ad on the activity. Load, show and
+ * failed, and showAd swaps in a display listener and shows the ad on the activity hosting the
+ * container given to show when that activity is still alive, falling back to the activity given at
+ * construction and failing when neither can display the ad. Load, show and
  * video failures are all forwarded to listeners with the fixed code 12300, and show, click and
  * error events also go through reportEvent.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,13 @@
 
     public ATInterstitial interstitialAd;
     public AdCache platformLoader;
+
+    /**
+     * Activity hosting the container passed to the most recent show call, or null when none could
+     * be found. It is preferred over the construction activity when the ad is shown, and is cleared
+     * once the ad closes or the show attempt fails so that no screen is held longer than needed.
+     */
+    private Activity displayActivity;
 
     public AnyThinkInterstitialAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -60,15 +71,19 @@
 
     @Override
     public void show(ViewGroup container, @NonNull InteractionAdListener listener) {
-        // The container is not used: an interstitial covers the screen and is shown on the
-        // activity in showAd.
+        // The container is not used for layout: an interstitial covers the screen. Only its
+        // context is consulted, to find the activity the ad should be shown on in showAd, so an ad
+        // built on one screen can still be shown on the screen that asks for it.
+        displayActivity = findActivity(container);
         platformLoader.load(this, listener);
     }
 
     @Override
     public void onLoadError(int code, String message, final InteractionAd.InteractionAdListener listener) {
         // The incoming code is dropped; the event is reported first and the listener always sees
-        // 12300 with the original message.
+        // 12300 with the original message. Every failed show ends here, so the remembered display
+        // activity is released first; a listener that retries show sets a fresh one afterwards.
+        displayActivity = null;
         reportEvent("QFQInteractionAd", "onError", message);
         if (listener != null)
             listener.onError(12300, message);
@@ -79,13 +94,71 @@
         // A null ad or one the SDK no longer reports as ready is not shown; it becomes an error on
         // the display listener instead.
         if (atInterstitial != null && atInterstitial.isAdReady()) {
-            // Replaces the load-time listener set in the AdDelegate loadAd so that click, show and close
-            // events reach the display listener.
-            atInterstitial.setAdListener(createAdListener(listener));
-            atInterstitial.show(getActivity());
+            // The container's activity wins when it is alive; otherwise the construction activity
+            // is used, and when neither can display the ad the show fails like any other.
+            Activity activity = resolveShowActivity();
+            if (activity != null) {
+                // Replaces the load-time listener set in the AdDelegate loadAd so that click, show and close
+                // events reach the display listener.
+                atInterstitial.setAdListener(createAdListener(listener));
+                atInterstitial.show(activity);
+            } else {
+                onLoadError(12300, "ATInterstitial activity is not available", listener);
+            }
         } else {
             onLoadError(12300, "ATInterstitial is not isReady", listener);
         }
+    }
+
+    /**
+     * Picks the activity to show on: the one hosting the last show container if it is still
+     * usable, else the activity given at construction, else null.
+     */
+    private Activity resolveShowActivity() {
+        if (isUsable(displayActivity)) {
+            return displayActivity;
+        }
+        Activity fallback = getActivity();
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the container's context chain until an Activity is found. Returns null for a null
+     * container or a view attached to a context that does not wrap an activity.
+     */
+    private static Activity findActivity(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * An activity can display the ad only while it is neither finishing nor, where the platform
+     * can tell, destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -145,6 +218,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                // The show is over, so the remembered display activity is released before the
+                // listener hears of it; a show started from onDismiss sets a fresh one.
+                displayActivity = null;
                 if (listener != null) {
                     listener.onDismiss();
                 }
